A background thread that is the first to ask for a toast can crash the app. The shared toasts are created when the class loads, on whichever thread triggers that. On a thread without a Looper the creation fails, and after that every toast and dialog helper is unusable for the life of the process, even from the UI thread.

Toast messages are meant to be callable from any thread, so the first call must be safe from any thread too. Messages called for from the UI thread should look and behave exactly as they do now, including the sharing between error and update toasts.

The toast helpers promise something their static state does not keep. The header comment says that they post a Runnable to the main Looper, which inflates the layout and shows the message. That is the right design for letting any thread ask for a toast. But the two objects the Runnable uses, shortToast and errorToast, are static final fields initialised with new Toast(MyApp.getInstance()). They are not created in the Runnable. They come into being when the class is initialised, on the thread that first touches it.

That matters because a Toast belongs to a thread. Its constructor ties it to the Looper of the current thread, and if that thread has no Looper it throws a RuntimeException. The posting protects inflation and the show() call, but it comes too late to protect construction, which has already happened by the time a method body starts running.

Take a plain new Thread whose body calls showErrorToast("Save failed") as the first use of the class in the process. At present the static initialiser runs on that thread, new Toast throws, and the caller gets an ExceptionInInitializerError. The method never reaches the point of posting anything. The class is then marked as failed, so a later showToast("Done") from the UI thread gets a NoClassDefFoundError, although that call is entirely correct. The dialog helpers live in the same class and go down with it.

There is a quieter variant. If the first caller is on a background thread that does have a Looper, a HandlerThread for example, construction succeeds but the Toast is tied to that thread. The main thread then sets the view and calls show(), while the work of displaying the view is probably handed to the background Looper. If that thread has quit by then, the message may simply never appear. No exception points at the cause, which makes this case harder to notice than the first.

How exposed the app is depends on the order in which things happen. If any UI-thread code touches the class first, the toasts are bound correctly and the problem stays hidden for the rest of the process. I know that a helper belonging to the image viewer's save task calls showErrorToast with a bitmap error. Whether that particular call runs on a worker thread still has to be checked, but it is the sort of place where a first call off the UI thread is natural.

The remedy is to create each Toast where it is used, inside the posted Runnable. Two small private methods, getShortToast() and getErrorToast(), return the shared instance and construct it the first time they are asked. All three places that configure and show a shared toast go through them. Since those places only run on the main Looper, the Toast is always bound to the UI thread, whichever thread asked for the message. The same plain thread calling showErrorToast("Save failed") now just posts and returns, and the main thread builds errorToast and shows the text.

Other routes are less attractive. Calling Looper.prepare() on the caller's thread would avoid the exception but bind the toast to a thread that never loops, so nothing would be displayed. Touching the class early from application start-up would work only for as long as everybody remembers to keep that call, and it puts the fix far from the fault. Making a fresh Toast for each message would also get the thread right, but then successive messages would queue up one after another where today they reuse one object, and users would notice that.

Reuse is therefore something I want to keep exactly. Two normal messages in a row, showToast("A") and then showToast("B"), go through one shortToast now and still do afterwards: the first creates it and the second finds it. Error and update toasts share errorToast and replace each other's view, and both call the same method, so that stays true whichever of them comes first. Duration, gravity, the toastOffset value and the order of the setter calls are also the same as before.

The lazy check needs no lock. Every read and write of the two fields happens in a Runnable on the main thread, so two callers on different threads cannot race to create two instances; their Runnables run one after the other. This does rest on nobody calling the new methods directly from an arbitrary thread, so they are private and their comments state the rule.

The fields can no longer be final, and they are null until the first toast of their kind is shown. They keep their names and their package-level visibility. Other code in the same package could in principle read them directly and would now have to cope with null before first use; I expect there is no such code, but a quick search of the package is worth doing. The comment saying they are created at class load becomes false and has to be rewritten, and the header comment should say when and on which thread the instances appear.

A useful side effect is that initialising the class no longer needs the application object. Today MyApp.getInstance() is evaluated during class initialisation, so even a caller that only wants a dialog pays for two toasts and depends on the application being ready. Afterwards it is evaluated when a toast is actually about to be shown. The fallback branch that uses Toast.makeText already runs in the Runnable, so it is on the right thread and needs nothing.

A test should make the first use of the class happen on a plain thread with no Looper, call showToast there, check that nothing is thrown, then let the main Looper run and check that the message is shown. The same is worth doing for showErrorToast and showUpdateToast. Because the fault lies in static initialisation, each case needs a freshly loaded class; otherwise an earlier test on the main thread would hide it. A last check should show an error toast followed by an update toast and confirm that both used the same errorToast instance.

@@ -2,9 +2,9 @@
  * Shows app-wide feedback as custom toasts and modal AlertDialogs. The toast methods resolve a
  * string resource when given an id. They then post a Runnable to the main Looper that inflates a
  * layout, renders the message as HTML and shows it. Each toast goes through one of two shared
- * Toast instances, reused by every later toast of that kind. The showDialog overloads turn
- * resource ids into strings and funnel into the String-based overload, which builds a
- * non-cancelable dialog.
+ * Toast instances, created on the main thread by the first toast of that kind and reused by every
+ * later one. The showDialog overloads turn resource ids into strings and funnel into the
+ * String-based overload, which builds a non-cancelable dialog.
  */
 package com.obtarel.moonshot.common.util;
 
@@ -26,11 +26,15 @@
 
 public class UiUtil {
 	/**
-	 * Created once at class load with the application context and reused for every normal toast;
-	 * errorToast serves both error and update toasts.
-	 */
-	static final Toast shortToast = new Toast(MyApp.getInstance());
-	static final Toast errorToast = new Toast(MyApp.getInstance());
+	 * Reused for every normal toast, and null until the first one is shown. A Toast is tied to the
+	 * Looper of the thread that creates it, so it must not be created at class load, which can
+	 * happen on any thread. Use it only on the main thread, through getShortToast().
+	 */
+	static Toast shortToast;
+	/**
+	 * Serves both error and update toasts under the same rules; use it through getErrorToast().
+	 */
+	static Toast errorToast;
 	/**
 	 * Vertical pixel offset for top-gravity error and update toasts; it starts at zero and this
 	 * class never changes it.
@@ -66,14 +70,38 @@
 					// plain '<' or '&' in the text is parsed as HTML too.
 					text.setText(Html.fromHtml(message));
 					// This toast shows for LENGTH_LONG, centered vertically.
-					shortToast.setDuration(Toast.LENGTH_LONG);
-					shortToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					shortToast.setView(layout);
-					shortToast.show();
+					Toast toast = getShortToast();
+					toast.setDuration(Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+					toast.setView(layout);
+					toast.show();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Returns the toast shared by normal messages, creating it on first use. Call this only from a
+	 * Runnable posted to the main Looper, so that the Toast is tied to the UI thread whatever
+	 * thread asked for the message. That also makes locking unnecessary.
+	 */
+	private static Toast getShortToast() {
+		if(shortToast == null) {
+			shortToast = new Toast(MyApp.getInstance());
+		}
+		return shortToast;
+	}
+
+	/**
+	 * Returns the toast shared by error and update messages, creating it on first use. Like
+	 * getShortToast(), call this only from a Runnable posted to the main Looper.
+	 */
+	private static Toast getErrorToast() {
+		if(errorToast == null) {
+			errorToast = new Toast(MyApp.getInstance());
+		}
+		return errorToast;
 	}
 
 	/**
@@ -109,12 +137,13 @@
 						Toast.makeText(MyApp.getInstance(), String.valueOf(output), Toast.LENGTH_LONG).show();
 					} else {
 						text.setText(output);
-						errorToast.setDuration(Toast.LENGTH_LONG);
+						Toast toast = getErrorToast();
+						toast.setDuration(Toast.LENGTH_LONG);
 						// Error toasts sit at the top of the screen, pushed down by toastOffset
 						// pixels.
-						errorToast.setGravity(Gravity.TOP, 0, toastOffset);
-						errorToast.setView(layout);
-						errorToast.show();
+						toast.setGravity(Gravity.TOP, 0, toastOffset);
+						toast.setView(layout);
+						toast.show();
 					}
 				}
 			});
@@ -219,10 +248,11 @@
 						Toast.makeText(MyApp.getInstance(), String.valueOf(output), Toast.LENGTH_LONG).show();
 					} else {
 						text.setText(output);
-						errorToast.setDuration(Toast.LENGTH_LONG);
-						errorToast.setGravity(Gravity.TOP, 0, toastOffset);
-						errorToast.setView(layout);
-						errorToast.show();
+						Toast toast = getErrorToast();
+						toast.setDuration(Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.TOP, 0, toastOffset);
+						toast.setView(layout);
+						toast.show();
 					}
 				}
 			});
